Rework how the login form handles its input. The password field does nothing of its own with the keyboard's action key, so after typing a password people must reach for the login button. Done, or Enter on a hardware keyboard, should log in under the same length rules as the button. Input that is too short should get the existing invalid-user message and send nothing. Also, when the screen is rebuilt around the same fragment after the password was shown, the field, the eye icon and the remembered choice can disagree. They should always match.

The form has three pieces of derived state: whether the login button is enabled, whether the eye toggle is on screen, and whether the password is masked. Today each is worked out wherever it happens to be needed. The two text watchers each carry a copy of the button rule, the password watcher alone looks after the toggle's visibility, and togglePasswordVisibility mixes flipping the flag with painting the result. Adding keyboard submission on top of that would create one more place that has to know the rule, so I want the rule settled first.

The button rule itself is clear. usernameWatcher enables the button when the username length is above 8 and the password length is above 3, and passwordWatcher tests the same two bounds the other way round. I keep those bounds exactly. Written as minimums they are 9 and 4, and a comparison with >= against those gives the same answer for every integer length. Named minimums read better than two bare numbers repeated in mirrored conditions.

attemptLogin is where keyboard support would go wrong if I simply called it. It checks only that both strings are non-empty, and its own comment says that is because the length rules govern the button state. That reasoning holds while the button is the only way in. A keyboard action arrives whether or not the button is enabled, so the method has to apply the full rule itself.

A concrete case shows the gap. Take the username "seller001", which has 9 characters, and the password "abc", which has 3. The present watchers leave the button disabled because 3 is not greater than 3. If the Done key led straight to the present attemptLogin, both strings would be non-empty and loginWithCredentials would run. With the shared check, 3 is below the minimum of 4, so the refusal branch runs and nothing goes to the presenter. With the password "abcd" the button is enabled and the keyboard submits too, so both routes agree.

I considered having the keyboard handler ask the button whether it is enabled, or call performClick on it. Asking would work for now, but it makes a widget the source of truth and hides the refusal: a disabled button would just swallow the key press, while performClick runs the click listener even when the button is disabled and so applies no rule. Checking the two fields directly in one small method, used by both the button refresh and attemptLogin, is simpler and lets short input reach the message that the method already gives for bad input.

On the keyboard side, I set the password field's IME action to Done explicitly. Without that, the platform may offer Next when it finds another focusable view below the field, and a handler waiting for Done would never be called. Setting the options in code replaces whatever IME options the layout declares for this field, so the layout should be checked for extra flags worth keeping; there are probably none.

Hardware keyboards need separate care. On a single-line field, Enter reaches the editor action listener with no action id and with a key event, first on press and, if the press was consumed, again on release. Submitting on every call would send the login twice. So only the initial press, with a repeat count of 0, submits. Held-key repeats and the release are consumed without doing anything, because letting the release through would allow the platform's default Enter handling to move focus. Any other action id is left to the platform by returning false.

Returning true for Done also means the platform no longer closes the keyboard on its own. For refused input I think that is the better behaviour, since the user has to correct something in the field they are already in. For accepted input the keyboard is probably put away by the login path itself, which should be confirmed when trying this on a device.

The second problem is the visibility flag. passwordVisible is a field of the fragment, while the EditText and the icon belong to a view that can be destroyed and built again around the same fragment, for instance when the user comes back through the back stack. Nothing in onViewCreated carries the flag over to the new widgets. They start in whatever state the layout gives them, which is presumably masked with the show icon.

Say the user shows the password, so passwordVisible is true, then opens another screen and returns. The rebuilt field is masked while the flag still says true. The first tap on the eye takes the visible branch, sets the flag to false and installs a new PasswordTransformationMethod on a field that is already masked, so nothing appears to happen. Only the second tap shows the text. With the painting split out and run from onViewCreated, the rebuilt field gets a null transformation and the hide icon at once, and the first tap masks it as expected.

The alternative is to reset the flag to false whenever a view is created. That also removes the mismatch, but it throws away a choice the user made moments earlier on the same screen, so I prefer to honour the flag. I am not writing it to saved instance state, though. When the fragment is recreated as a new object the flag starts at its default, the field starts masked, and the two already agree, so there is no mismatch to fix there.

For the watchers, one instance can serve both fields. Its afterTextChanged ignores which field changed and refreshes the toggle and the button from the current texts. The toggle is visible exactly when the password length is above 0, as before. Recomputing the toggle on a username change is harmless because its answer depends only on the password. The prefill order still matters: the watcher is attached and the button looked up before setText on the username, so the first refresh runs with every widget assigned and, the password being empty, leaves the button disabled.

Nothing changes for code that uses the fragment. The login activity and the social login screen both create it with its no-argument constructor and rely on the LoginListener interface, and neither is touched. A user will notice only the Done key, the working Enter key, and a password field that comes back the way it was left. The class description and the comments that speak of two watchers, or of emptiness being the only check, have to be brought up to date. The lowercase example in attemptLogin needs a ninth character as well, since an 8-character name no longer gets through there.

Tests should pin the bounds from both routes: 9 and 4 characters submit, while 8 and 4 or 9 and 3 send nothing when Done is pressed. A press and release of hardware Enter should produce exactly one login call. For visibility, the useful case shows the password, destroys and recreates the view on the same fragment instance, and checks that the transformation method is null and that a single tap masks the field again. It is also worth checking that clearing the password hides the toggle, since that now runs through the shared refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the username-and-password login screen and sends the entered credentials to a
  * LoginPresenter created in onCreate, which reports back through onLoginSucceeded or
- * onLoginFailed. Two text watchers keep the login button enabled only while the username is longer
- * than eight characters and the password longer than three. They also show the visibility toggle
- * only while the password has text. The attached context is cast to Host and LoginListener in
+ * onLoginFailed. One text watcher on both fields keeps the login button enabled only while the
+ * username is longer than eight characters and the password longer than three, and shows the
+ * visibility toggle only while the password has text. The keyboard's action key on the password
+ * field submits under the same length rules as the button. The attached context is cast to Host
+ * and LoginListener in
  * onAttach and released in onDetach, and the listener receives the requests to open registration,
  * open forgot password or finish login. The last saved username is read into the field when the
  * view is created, and it is written back when login routes to a home-like page.
@@ -13,15 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lockthedeal.seller.R;
@@ -32,6 +36,12 @@
 import com.cynera.ltdseller.login.view.LoginView;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView {
+
+    /**
+     * Shortest username and password that can be submitted, by the button or by the keyboard.
+     */
+    private static final int MIN_USERNAME_LENGTH = 9;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private ImageView passwordToggle;
     private EditText usernameField;
@@ -97,20 +107,25 @@
 
         passwordToggle = view.findViewById(R.id.iv_login_password);
 
-        // Each watcher checks both fields, so an edit to either field re-evaluates the button
-        // state.
-        passwordField.addTextChangedListener(passwordWatcher);
-        usernameField.addTextChangedListener(usernameWatcher);
+        // One watcher serves both fields, so an edit to either field re-evaluates the whole form.
+        passwordField.addTextChangedListener(formWatcher);
+        usernameField.addTextChangedListener(formWatcher);
+
+        // Asks the keyboard for a Done key, which submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         loginButton = view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
 
         passwordToggle.setOnClickListener(this);
-        // Hidden at first; passwordWatcher shows it once the password has any text.
+        // Hidden at first; formWatcher shows it once the password has any text.
         passwordToggle.setVisibility(View.GONE);
-
-        // The watchers are attached before this setText, so usernameWatcher fires and disables the
-        // button, because the password is still empty.
+        // passwordVisible outlives the view, so a rebuilt field has to be brought in line with it.
+        applyPasswordVisibility();
+
+        // The watcher is attached before this setText, so it fires and disables the button, because
+        // the password is still empty.
         usernameField.setText(AppPreferences.getInstance(getContext()).getLastUserName());
     }
 
@@ -140,17 +155,43 @@
         loginButton.setTextColor(getResources().getColor(R.color.light_grey));
     }
 
+    /**
+     * The one statement of the length rules, shared by the button state and attemptLogin.
+     */
+    private boolean isFormComplete() {
+        return usernameField.getText().length() >= MIN_USERNAME_LENGTH
+                && passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshFormControls() {
+        // The toggle is visible exactly when the password is non-empty.
+        boolean hasPassword = passwordField.getText().length() > 0;
+        passwordToggle.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        if (isFormComplete()) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the field and the toggle icon show what passwordVisible says.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
-            // A fresh PasswordTransformationMethod masks the text again, while the null method in
-            // the else branch shows it plainly.
+            passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_eye_hide));
+            passwordField.setTransformationMethod(null);
+        } else {
+            // A fresh PasswordTransformationMethod masks the text, while the null method in the
+            // branch above shows it plainly.
             passwordField.setTransformationMethod(new PasswordTransformationMethod());
             passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_show));
-        } else {
-            passwordVisible = true;
-            passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_eye_hide));
-            passwordField.setTransformationMethod(null);
         }
         // Puts the cursor back at the end of the text after the transformation changes.
         passwordField.setSelection(passwordField.getText().length());
@@ -237,12 +278,12 @@
 
     private void attemptLogin() {
         String password = passwordField.getText().toString();
-        // Only the username is lowercased, so "Seller01" is sent as "seller01" while the password
-        // goes as typed. Only emptiness is checked here, because the length rules govern the
-        // button state.
+        // Only the username is lowercased, so "Seller001" is sent as "seller001" while the password
+        // goes as typed. The keyboard can submit while the button is disabled, so the length rules
+        // are checked here too, and anything shorter gets the invalid-user message.
         String username = usernameField.getText().toString().toLowerCase();
 
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
+        if (isFormComplete()) {
             // Note the argument order: the password comes first, then the username.
             loginWithCredentials(password, username);
         } else {
@@ -258,7 +299,26 @@
         void openForgotPassword(Bundle bundle);
     }
 
-    private TextWatcher usernameWatcher = new TextWatcher() {
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key arrives without an action, on press and again on release. Only
+            // the first press submits; the rest is consumed so that focus stays in the field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,44 +331,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only when the username exceeds 8 characters and the password
-            // exceeds 3. For example, a 9-character username with a 4-character password enables
-            // it, while an 8-character username does not.
-            if (s.length() > 8 && passwordField.getText().toString().length() > 3) {
-                enableLoginButton();
-            } else {
-                disableLoginButton();
-            }
+            refreshFormControls();
         }
     };
 
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The toggle is visible exactly when the password is non-empty.
-            if (s.length() == 0) {
-                passwordToggle.setVisibility(View.GONE);
-            } else if (s.length() > 0) {
-                passwordToggle.setVisibility(View.VISIBLE);
-            }
-            // Uses the same thresholds as usernameWatcher, so both watchers reach the same button
-            // state for the same text.
-            if (s.length() > 3 && usernameField.getText().toString().length() > 8) {
-                enableLoginButton();
-            } else {
-                disableLoginButton();
-            }
-        }
-    };
-
 }
